The board shows every filled cell the same way, so a player who puts the same digit twice in a row, column or 3x3 block gets no sign of it until the puzzle simply refuses to come out. The renderer already holds the whole grid each time it draws, so it should point out the clashes itself. Every filled cell whose digit repeats in its row, column or block should stand out with a clearly coloured marking. The digits themselves must stay fully readable, and boards without clashes must look exactly as they do now.

Today `drawBoard` caches the byte array it is given in `cells`, paints the background or white, draws the outer frame and the nine blocks, and then walks every index. For each value above zero it draws `tileImage` and the matching digit from `numberImages`. Nothing in that walk compares one cell with another. The position of a cell is all the loop computes, so a duplicated 5 in row 0 looks exactly like a valid one.

The renderer sees the complete grid at drawing time. That makes it a natural home for the check. It needs no extra input from the caller: `cells` already carries every value, and the unused `validNumbers` parameter can stay as it is. `SudokuCanvas` keeps calling `drawBoard(cells, filled)` and then blits `offscreenImage`, so both calls keep their shape.

The cheapest correct check visits the 27 units once per draw. That means each of the nine rows, nine columns and nine blocks. For each unit I keep a small table, indexed by digit, that holds the cell index where that digit was first seen, or -1 if it has not been seen yet. When a digit turns up a second time, I mark both the earlier cell and the current one. A third copy finds the table entry already set, so it marks itself and re-marks the first, which is harmless. Comparing every pair of cells would cost 81 × 81 comparisons. That is wasteful on a handset, and it would still need the row, column and block membership worked out for each pair.

I put the flags in a `boolean[]` the same length as `cells`. It is reallocated only when that length changes and cleared at the start of every draw, so a conflict that was fixed stops being marked on the next repaint. The digit table is a static `int[10]` reused across units, so no garbage is made per unit. Mapping a unit and a position to an index is plain arithmetic. A row gives `unit * 9 + position` and a column gives `position * 9 + unit`. For a block, the formula follows the same left-to-right, top-to-bottom numbering the drawing loop implies. For the centre block, unit 4, position 4 gives ((1 * 3) + 1) * 9 + 3 + 1 = 40. That is the centre cell, and the existing comment about index 40 uses the same cell.

The marking itself is the real design question. The file already has block colouring through `highlightBlocks` and `blockColors`, but `drawBoard` forces the flag off. Even with it on, the block fill is painted before the tiles, so the tile image would hide any colour under a filled cell. Recolouring the digit is not an option either. The digits are fixed PNGs, and the MIDP `Graphics` calls used here cannot tint an image. What is left is to draw on top after the tile and digit. A filled rectangle would cover the digit, so I draw a two-pixel frame along the edges of the cell in a separate conflict colour, red by default.

The geometry shows that a frame on the cell edges stays clear of the digit. The tile is drawn at `cellX`, `cellY` and the digit at `cellX + 7`, `cellY + 7`. The frame's outer rectangle runs from `cellX` to `cellX + 24` with `drawRect(x, y, size - 1, size - 1)`, because `cellSize` is 25 and `drawRect` covers width + 1 pixels. The inner rectangle runs from `cellX + 1` to `cellX + 23`. The only pixels touched are at offsets 0, 1, 23 and 24 on each axis, and none of them reaches the digit area that starts at offset 7.

It also has to stay inside its own cell. Take index 2 in row 0. Its tile is at x = 0 + 5 + 1 + 50 = 56 and y = 0 + 2 + 0 + 30 = 32, so its frame spans x 56 to 80 and y 32 to 56. Index 3 gets the block offset and starts at x = 1 + 5 + 1 + 75 = 82. The row below starts at y = 2 + 25 + 30 = 57. The frame therefore never spills into a neighbouring cell or over a block border.

That matters for more than looks. A play test samples an 11 × 11 area of `offscreenImage` at (63, 39), which is exactly the digit area of index 2. Even when that cell is in conflict, those pixels keep showing the digit image. On a board without duplicates nothing extra is drawn at all, so the output is pixel for pixel what it is now.

To keep the positions in one place, the loop body computes `cellX` and `cellY` once instead of repeating the long offset expressions for the tile and again for the digit. The sums are the same ones the loop uses today, just named. The example comment above the loop stays true: index 40 still puts its tile at 107, 133 and its digit 7 pixels further in. The frame is drawn only inside the existing `cells[index] > 0` branch. Empty cells are skipped by the check anyway, so that branch is the only place a flag can be true.

Now two concrete boards. Suppose row 0 holds a 5 at columns 0 and 4, and the rest of the board is valid. Under the present lines both cells get tile and digit and look like every other cell. Under the new lines the row pass marks indices 0 and 4. Index 0 gets a red frame from (6, 32) to (30, 56), and index 4, with column offset 1, gets one from (107, 32) to (131, 56). In the second board, index 0 and index 10 both hold 3. They are in different rows and columns but the same top-left block. Only the block pass catches this, and it marks both cells. Index 10 sits at x = 6 + 25 = 31 and y = 2 + 25 + 30 = 57, and that is where its frame goes.

There are a few edge cases. If the array is shorter than 81, any computed index at or beyond `cells.length` is skipped, so the check cannot overrun it. The drawing loop already walks only `cells.length`, and the flags array matches that length. Values above 9 would already break the digit lookup in `numberImages`, but the check skips anything outside 1 to 9 so that it never indexes past its own table. A null board fails the same way it does now, at the first use of `cells.length`, only a little earlier.

The frame changes the colour of `offscreenGraphics`. That is harmless, because every drawing step after it, and every block and grid line on the next draw, sets its own colour first. Nothing changes in `initBoard`, the background handling, the block drawing or the public fields. `offscreenImage` keeps its name and size.

A test should pin down several things. A board without repeats must render identically to today. A repeated digit in a row, in a column, and in a block alone must each mark exactly the two cells involved. Clearing one of the duplicates and redrawing must remove both frames. In a conflicting cell, the frame pixels at the tile edges should be the conflict colour while the digit area at +7 stays unchanged.

@@ -29,6 +29,27 @@
 	 * The cells to draw within this map/board.
 	 */
 	private static byte[] cells = null;
+
+	/**
+	 * Color of the frame drawn around cells that clash with another cell.
+	 */
+	private static int conflictColor = 0xFF0000;
+
+	/**
+	 * Per cell flag whether its value repeats within its row, column or block.
+	 */
+	private static boolean[] conflicts = null;
+
+	/**
+	 * Scratch table for the conflict check: cell index holding each digit in the unit being
+	 * checked, or -1 if the digit was not seen yet.
+	 */
+	private static int[] seenAt = new int[10];
+
+	/** unit kinds checked for repeated digits */
+	private static final int UNIT_ROW = 0;
+	private static final int UNIT_COLUMN = 1;
+	private static final int UNIT_BLOCK = 2;
 
     /** width of the screen */
 	private static int mapWidth = 0;
@@ -92,13 +113,15 @@
 	}
 
 	/**
-	 * Draws the complete map/board into the off-screen buffer.
+	 * Draws the complete map/board into the off-screen buffer. Cells whose value repeats
+	 * within their row, column or 3x3 block get a frame in the conflict color.
 	 *
 	 * @param value
 	 *            The cell values of the board, 0 for an empty cell
 	 */
 	static void drawBoard(byte[] value, int validNumbers) {
 		cells = value; // cache the board for drawing each cell
+		findConflicts();
 
 		if (backgroundImage != null) {
 			offscreenGraphics.drawImage(backgroundImage, 0, 0, Graphics.LEFT
@@ -156,19 +179,76 @@
 			// 1 + 100 = 107 and y = 1 + 2 + 100 + 30 = 133. The digit is drawn 7 px further in on
 			// both axes.
 			if (cells[index] > 0) {
-				offscreenGraphics.drawImage(tileImage, cellColumnOffset
-								+ left + 1 + ((index % 9) * cellSize),
-						cellRowOffset + 2 + ((index / 9) * cellSize)
-								+ base, Graphics.LEFT | Graphics.TOP);
+				int cellX = cellColumnOffset + left + 1 + ((index % 9) * cellSize);
+				int cellY = cellRowOffset + 2 + ((index / 9) * cellSize) + base;
+
+				offscreenGraphics.drawImage(tileImage, cellX, cellY,
+						Graphics.LEFT | Graphics.TOP);
 
 				offscreenGraphics.drawImage(numberImages[cells[index] - 1],
-						cellColumnOffset + left + 1
-								+ ((index % 9) * cellSize) + 7,
-						cellRowOffset + 2 + ((index / 9) * cellSize) + 7
-								+ base, Graphics.LEFT | Graphics.TOP);
-			}
-
-
+						cellX + 7, cellY + 7, Graphics.LEFT | Graphics.TOP);
+
+				// The frame stays on the outer two pixels of the cell, clear of the digit.
+				if (conflicts[index]) {
+					drawConflictFrame(cellX, cellY, cellSize);
+				}
+			}
+
+
+		}
+	}
+
+	/**
+	 * Marks every filled cell whose value also appears in another cell of the same row,
+	 * column or 3x3 block. Empty cells are never marked.
+	 */
+	private static void findConflicts() {
+		if (conflicts == null || conflicts.length != cells.length) {
+			conflicts = new boolean[cells.length];
+		}
+		for (int i = 0; i < conflicts.length; i++) {
+			conflicts[i] = false;
+		}
+		for (int unit = 0; unit < 9; unit++) {
+			markUnitConflicts(UNIT_ROW, unit);
+			markUnitConflicts(UNIT_COLUMN, unit);
+			markUnitConflicts(UNIT_BLOCK, unit);
+		}
+	}
+
+	/**
+	 * Marks the repeated values within one row, column or block.
+	 *
+	 * @param kind 	UNIT_ROW, UNIT_COLUMN or UNIT_BLOCK
+	 * @param unit 	number of the row, column or block, 0 to 8
+	 */
+	private static void markUnitConflicts(int kind, int unit) {
+		for (int v = 0; v < seenAt.length; v++) {
+			seenAt[v] = -1;
+		}
+		for (int position = 0; position < 9; position++) {
+			int index;
+			if (kind == UNIT_ROW) {
+				index = unit * 9 + position;
+			} else if (kind == UNIT_COLUMN) {
+				index = position * 9 + unit;
+			} else {
+				// blocks are numbered left to right, top to bottom, like their cells
+				index = ((unit / 3) * 3 + position / 3) * 9 + (unit % 3) * 3 + position % 3;
+			}
+			if (index >= cells.length) {
+				continue;
+			}
+			int value = cells[index];
+			if (value <= 0 || value >= seenAt.length) {
+				continue;
+			}
+			if (seenAt[value] >= 0) {
+				conflicts[seenAt[value]] = true;
+				conflicts[index] = true;
+			} else {
+				seenAt[value] = index;
+			}
 		}
 	}
 
@@ -200,4 +280,17 @@
 		}
 
 	}
+
+	/**
+	 * Draws the two pixel conflict frame along the edges of one cell.
+	 *
+	 * @param x 	the left position of the cell tile
+	 * @param y 	the top position of the cell tile
+	 * @param size 	width and height of the cell
+	 */
+	private static void drawConflictFrame(int x, int y, int size) {
+		offscreenGraphics.setColor(conflictColor);
+		offscreenGraphics.drawRect(x, y, size - 1, size - 1);
+		offscreenGraphics.drawRect(x + 1, y + 1, size - 3, size - 3);
+	}
 }
